The two settings routines only give the right result when they run in one particular order. If the copy of the old settings runs before the defaults are seeded, the seeding wipes every copied value; a highscore name carried over from the old file ends up empty. The copy also writes a fallback value for any key the old file never held, which can replace a value already stored in the default preferences. Copied values should survive whatever the order, defaults should only fill gaps, and a key missing from the old file should leave the default file alone.

Two routines feed the app's default shared preferences. CopyOldSettings reads five values from the private named file and writes them into the default file, then marks the copy as done in the old file. InitDefaultValues writes the full set of defaults plus the SETTINGS_DEFAULT_SET flag in one commit. Both write the same five keys, and neither looks at what is already in the default file, so the result depends on which one commits last. The header comment even states this openly.

The startup code calls InitDefaultValues first and CopyOldSettings second, so on the usual path the old values win. That is luck of ordering, not a property of the routines. If CopyOldSettings ever runs first while SETTINGS_DEFAULT_SET is still missing, InitDefaultValues overwrites everything it just copied. Say the old file holds SETTINGS_HIGHSCORE_NAME "Player1" and SETTINGS_USE_JOKERS false. Copy writes those two values, then Init writes "" and true over them and sets the flag, so the user's migrated values are gone for good, because the copied flag in the old file stops any second copy.

The copy has a second weakness. For every key it uses getString or getBoolean with a fallback, so a key absent from the old file still produces a write. If the default file already holds SETTINGS_USE_JOKERS false and the old file has no such key, the copy resets it to true. The old file is the source of truth only for what it actually contains.

The fix I want is to make each routine write only what it is responsible for. CopyOldSettings copies a key only when oldSettings.contains reports it, and InitDefaultValues writes a default only when newSettings.contains reports the key missing. Then the order no longer matters: copied values are never overwritten by defaults, and defaults still fill every key the copy did not provide. I considered the other option the code suggests, namely having CopyOldSettings set SETTINGS_DEFAULT_SET itself, or having InitDefaultValues call the copy first. Both keep the two routines coupled through a hidden ordering rule and still leave the fallback-overwrite in the copy, so the per-key check is the cleaner cause-level fix.

Without the fallback writes, the copy no longer needs LanguageService at all. The language fallback moves entirely to InitDefaultValues, which already uses lang.getQuestionLanguage() for the default. There, I only construct LanguageService when the language key is actually missing. The getString call in the copy can keep a neutral fallback argument; it is never used, because the call sits behind contains.

On the caller's actual order the stored values stay the same in the common cases. On a fresh install Init writes all defaults and the flag, and the copy finds an empty old file and now writes nothing, where before it wrote the same defaults again; the default file ends up identical. When the old file holds values, Init writes defaults first and the copy then overwrites the keys it holds, exactly as today. The only visible difference is in the cases that were wrong: copy-first ordering, and old files missing some keys while the default file already has them.

Edge cases: the flag SETTINGS_DEFAULT_SET is still written unconditionally in the same commit as whatever defaults are missing, so values and flag stay together. If every key is already present, Init commits only the flag, which is fine. The interrupted-copy case described in the copy's comment still holds: if the process stops between the two commits, the copy runs again and rewrites the same keys the old file holds. A key stored under a different type would still throw on the typed getter, as it does now; I am not changing that. The old-file flag stays where it is, so clearing only the default preferences still does not trigger a second copy, and Init then refills everything because nothing is present.

Comments have to follow the code. The header comment no longer describes a last-writer-wins race, the comment above the copy's editor explains that only present keys move, and the comment in InitDefaultValues that says a copied highscore name becomes empty is now false and must say the opposite. The comment on the flag commit changes from "the defaults" to the missing defaults.

A test should pin down three things against real or fake preferences. First, running CopyOldSettings then InitDefaultValues with an old file holding "Player1" and jokers false leaves exactly those values in the default file. Second, the reverse order gives the same result. Third, with the default file holding SETTINGS_USE_JOKERS false and an old file lacking that key, the copy leaves it false, and on a fresh install both orders produce the full default set including DISPLAY_CORRECT_ANSWER_DURATION 2, ANSWER_EVALUATION_DURATION 1 and the flag.

The public method names and signatures stay as they are, so the startup code compiles unchanged, and no keys or stored value types change, so existing saved preferences are read the same way.

@@ -1,9 +1,9 @@
 /*
  * Moves settings from a private, named preference file into the app's default shared preferences,
- * and seeds defaults there. CopyOldSettings copies five values once and records that in the old
- * file. InitDefaultValues writes the full default set once, guarded by a flag in the default file.
- * Both write the same keys, so when both run before SETTINGS_DEFAULT_SET exists, whichever runs
- * last decides the stored values.
+ * and seeds defaults there. CopyOldSettings copies the up to five values the old file holds once
+ * and records that in the old file. InitDefaultValues fills in every default that is still missing,
+ * guarded by a flag in the default file. Because the copy only writes keys the old file holds and
+ * the defaults only fill missing keys, the stored values do not depend on which one runs first.
  */
 package hmas.category.quiz.services;
 
@@ -15,7 +15,8 @@
 import hmas.category.quiz.util.Constants;
 
 public class SettingsService {
-    //This copies existing settings to the new shared preferences
+    //This copies existing settings to the new shared preferences, but only the keys
+    //that the old settings actually contain
     //after that copied is set to true, to avoid copying again
     public static void CopyOldSettings(Activity _activity)
     {
@@ -41,15 +42,31 @@
 
         // The default file is written before the copied flag is set. If the process stops between
         // the two commits, the copy simply runs again next time and overwrites the same keys.
+        // Only keys the old file holds are copied, so a missing old value never replaces what the
+        // default file already stores; InitDefaultValues fills any key that is still missing.
         SharedPreferences.Editor newEditor = newSettings.edit();
-        newEditor.putString(Constants.SETTINGS_HIGHSCORE_NAME, oldSettings.getString(Constants.SETTINGS_HIGHSCORE_NAME, ""));
-        newEditor.putBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, oldSettings.getBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, true));
-        newEditor.putBoolean(Constants.SETTINGS_USE_JOKERS, oldSettings.getBoolean(Constants.SETTINGS_USE_JOKERS, true));
-        newEditor.putBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, oldSettings.getBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, true));
-        LanguageService lang = new LanguageService(_activity);
-        // The old language value wins; only when the old file lacks it does the current question
-        // language from LanguageService fill in.
-        newEditor.putString(Constants.SETTINGS_QUESTION_LANGUAGE, oldSettings.getString(Constants.SETTINGS_QUESTION_LANGUAGE, lang.getQuestionLanguage()));
+        if (oldSettings.contains(Constants.SETTINGS_HIGHSCORE_NAME))
+        {
+            newEditor.putString(Constants.SETTINGS_HIGHSCORE_NAME, oldSettings.getString(Constants.SETTINGS_HIGHSCORE_NAME, ""));
+        }
+        if (oldSettings.contains(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER))
+        {
+            newEditor.putBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, oldSettings.getBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, true));
+        }
+        if (oldSettings.contains(Constants.SETTINGS_USE_JOKERS))
+        {
+            newEditor.putBoolean(Constants.SETTINGS_USE_JOKERS, oldSettings.getBoolean(Constants.SETTINGS_USE_JOKERS, true));
+        }
+        if (oldSettings.contains(Constants.SETTINGS_USE_QUESTIONTIMER))
+        {
+            newEditor.putBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, oldSettings.getBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, true));
+        }
+        // The old language value wins; when the old file lacks it, InitDefaultValues supplies the
+        // current question language from LanguageService instead.
+        if (oldSettings.contains(Constants.SETTINGS_QUESTION_LANGUAGE))
+        {
+            newEditor.putString(Constants.SETTINGS_QUESTION_LANGUAGE, oldSettings.getString(Constants.SETTINGS_QUESTION_LANGUAGE, ""));
+        }
         newEditor.commit();
 
         SharedPreferences.Editor oldEditor = oldSettings.edit();
@@ -74,20 +91,44 @@
             return;
         }
 
-        // With the flag unset, every key below is overwritten, including values CopyOldSettings
-        // may already have written; for example, a copied highscore name becomes empty.
+        // With the flag unset, only keys that are still missing get their default. Values that
+        // CopyOldSettings may already have written stay; for example, a copied highscore name is kept.
         SharedPreferences.Editor newEditor = newSettings.edit();
-        newEditor.putString(Constants.SETTINGS_HIGHSCORE_NAME, "");
-        newEditor.putBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, true);
-        newEditor.putBoolean(Constants.SETTINGS_USE_JOKERS, true);
-        newEditor.putBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, true);
-        LanguageService lang = new LanguageService(_activity);
-        newEditor.putString(Constants.SETTINGS_QUESTION_LANGUAGE, lang.getQuestionLanguage());
-        newEditor.putInt(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER_DURATION, 2);
-        newEditor.putInt(Constants.SETTINGS_ANSWER_EVALUATION_DURATION, 1);
-        newEditor.putBoolean(Constants.SETTINGS_USE_SOUNDS, true);
-        // The flag goes into the same commit as the defaults, so the values and the flag are
-        // stored together.
+        if (!newSettings.contains(Constants.SETTINGS_HIGHSCORE_NAME))
+        {
+            newEditor.putString(Constants.SETTINGS_HIGHSCORE_NAME, "");
+        }
+        if (!newSettings.contains(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER))
+        {
+            newEditor.putBoolean(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER, true);
+        }
+        if (!newSettings.contains(Constants.SETTINGS_USE_JOKERS))
+        {
+            newEditor.putBoolean(Constants.SETTINGS_USE_JOKERS, true);
+        }
+        if (!newSettings.contains(Constants.SETTINGS_USE_QUESTIONTIMER))
+        {
+            newEditor.putBoolean(Constants.SETTINGS_USE_QUESTIONTIMER, true);
+        }
+        if (!newSettings.contains(Constants.SETTINGS_QUESTION_LANGUAGE))
+        {
+            LanguageService lang = new LanguageService(_activity);
+            newEditor.putString(Constants.SETTINGS_QUESTION_LANGUAGE, lang.getQuestionLanguage());
+        }
+        if (!newSettings.contains(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER_DURATION))
+        {
+            newEditor.putInt(Constants.SETTINGS_DISPLAY_CORRECT_ANSWER_DURATION, 2);
+        }
+        if (!newSettings.contains(Constants.SETTINGS_ANSWER_EVALUATION_DURATION))
+        {
+            newEditor.putInt(Constants.SETTINGS_ANSWER_EVALUATION_DURATION, 1);
+        }
+        if (!newSettings.contains(Constants.SETTINGS_USE_SOUNDS))
+        {
+            newEditor.putBoolean(Constants.SETTINGS_USE_SOUNDS, true);
+        }
+        // The flag goes into the same commit as the missing defaults, so the values and the flag
+        // are stored together.
         newEditor.putBoolean(Constants.SETTINGS_DEFAULT_SET, true);
         newEditor.commit();
     }
